Opening a market-event history record while the detail screen is already showing another one leaves the old record in place. The existing screen is reused, as intended, but its title, model, serial number, status and picture still belong to the first record, so the user reads the wrong details with no hint of it.

The screen should always show the record most recently asked for. The previous picture should not linger beside the new text, and the latest record should still be there when the system recreates the screen.

The start helper puts the record into the intent as a JSON string and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if the detail activity already exists in the task, Android clears whatever sits above it and hands the new intent to the existing instance through onNewIntent. No second onCreate takes place. The comment beside the flags describes half of this, that no second copy is stacked, but says nothing about where the new record goes.

At present it goes nowhere. The record is read in onContentChanged, which runs when setContentView installs the layout, and it is read from getIntent. On reuse the layout is not installed again, so onContentChanged does not run. Even if it did, getIntent would still return the launching intent, because Android does not swap it by itself. Both halves need mending: the activity has to adopt the new intent, and it has to fill its views from it.

The history list calls start with the item at the chosen position, so two quick taps on different rows could plausibly trigger this. Say the first record has name "Spring Gift" and sn "A100", and the second has name "Summer Gift" and sn "B200". Today the second start reaches the instance that is showing A100, nothing reads the new extra, and the screen stays on "Spring Gift" and A100. With the new code onNewIntent stores the second intent and fills the views again, so the screen reads "Summer Gift" and B200.

I considered dropping the flags so that every start makes a fresh instance. That would show the right record, but it would also stack detail screens and change what the back key does, which the flags are there to prevent. Calling recreate from onNewIntent would work too, but it rebuilds the whole screen for a handful of texts and one picture. Moving the filling code into its own method, showMarketEventItem, and calling it from both onContentChanged and onNewIntent is the smaller step. The first display keeps its timing, since onContentChanged still triggers it.

The picture needs more care than the texts. A setText call replaces the old value at once, whereas the image arrives whenever the loader finishes, so B200 could sit beside the A100 picture for a while. I clear the image view in onNewIntent before filling it. I do that only there and not in the shared method, because the layout may define a placeholder for the first display and that should stay as it is.

There is also a possible overlap when the first picture is still loading as the second record arrives. The present code makes a new ImageLoader inside the filling code, which would now mean two loaders aiming at one image view without knowing of each other. Holding one loader in a field, created in onCreate before setContentView, gives it the chance to see that the view has been given a new address. It probably tracks that, as loaders meant for list rows usually do, but this still has to be checked in ImageLoader itself.

Adopting the intent in onNewIntent is not quite enough over the life of the screen. If the process is killed in the background, the system recreates the activity from the launching intent, and A100 would come back although B200 was last shown. So onSaveInstanceState writes the current JSON string to the bundle, and onCreate puts it back into the intent before setContentView, because the views are filled during that call. I test for the key as well as for the bundle, so that saved state without a record leaves the intent's own extra alone.

An intent without the extra can be ignored. Today such an intent reaching the existing instance has no effect on the views, and passing it on to the parser would turn that into an exception. onNewIntent therefore returns before setIntent in that case, which also keeps getIntent pointing at the record on screen. Since the key is now used for writing, reading, saving and restoring, I give it a constant with the same value, "marketEventItem", so the extra itself does not change. The comments that say onContentChanged reads the string also have to name the new method.

A test should launch the activity with the A100 record, deliver the B200 record through start, and check that the four text views hold the second record's values and that it is still the same instance. A second case should save the state after that switch, recreate the activity from the first intent with the saved bundle, and expect B200. A third should deliver an intent without the extra and expect the screen to be unchanged. The picture is worth checking by hand on a slow connection, with both records opened in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Shows one market-event history record that arrives as JSON text in an Intent extra. The static
  * start helper turns the JsonObject into a string under the key "marketEventItem".
- * onContentChanged, which setContentView triggers in onCreate, parses that string back and fills
+ * showMarketEventItem, called from onContentChanged when onCreate sets the layout and again from
+ * onNewIntent when another record arrives, parses that string back and fills
  * the title, model, serial-number and status views from the "name", "model", "sn" and "text" keys.
  * It then hands the "pic" value to ImageLoader together with the image view and progress bar.
  */
@@ -22,14 +23,18 @@
 import com.google.gson.JsonParser;
 
 public class MarketEventHistoryDetailActivity extends BaseAppbarActivity {
+    private static final String EXTRA_ITEM = "marketEventItem";
+
+    private ImageLoader imageLoader;
+
     public static void start(FragmentActivity activity,
                              JsonObject marketEventItem) {
         Intent intent = new Intent(activity, MarketEventHistoryDetailActivity.class);
         // An Intent cannot hold a Gson object, so the record travels as its JSON string;
-        // onContentChanged reads it back under the same key.
-        intent.putExtra("marketEventItem", marketEventItem.toString());
+        // showMarketEventItem reads it back under the same key.
+        intent.putExtra(EXTRA_ITEM, marketEventItem.toString());
         // If this activity is already in the task, the activities above it are cleared instead of
-        // stacking a second copy.
+        // stacking a second copy, and the existing one gets the new record in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -47,7 +52,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageLoader = new ImageLoader(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ITEM)) {
+            // The launching intent may hold an older record than the one last shown. This has to
+            // happen before setContentView, which fills the views.
+            getIntent().putExtra(EXTRA_ITEM, savedInstanceState.getString(EXTRA_ITEM));
+        }
         setContentView(R.layout.marketevent_historydetail_activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ITEM)) {
+            return;
+        }
+        // getIntent keeps returning the previous intent until it is replaced here.
+        setIntent(intent);
+        // Do not leave the previous record's picture next to the new text while loading.
+        ImageView imageView = findViewById(R.id.market_event_img);
+        imageView.setImageDrawable(null);
+        showMarketEventItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ITEM, getIntent().getStringExtra(EXTRA_ITEM));
     }
 
     @Override
@@ -57,10 +88,13 @@
 
     @Override
     public void onContentChanged() {
-        // This runs once the layout from onCreate is installed, so every findViewById below finds
-        // its view.
-        Intent intent = getIntent();
-        String jsonContent = intent.getStringExtra("marketEventItem");
+        // This runs once the layout from onCreate is installed, so every findViewById in
+        // showMarketEventItem finds its view.
+        showMarketEventItem();
+    }
+
+    private void showMarketEventItem() {
+        String jsonContent = getIntent().getStringExtra(EXTRA_ITEM);
         // Each get(...).getAsString() below expects its key to be present; a missing key makes get
         // return null and the call throws.
         JsonObject marketEventItem = JsonParser.parseString(jsonContent).getAsJsonObject();
@@ -77,7 +111,6 @@
         sn.setText(marketEventItem.get("sn").getAsString());
         state.setText(marketEventItem.get("text").getAsString());
 
-        ImageLoader imageLoader = new ImageLoader(this);
         // The progress bar is passed along with the target view so the loader can show it while
         // the picture loads.
         imageLoader.load(marketEventItem.get("pic").getAsString(), imageView, progressBar);
